When fourDigitYear is set, the expiry-date field compares only the year with today. A card that ran out earlier this year is therefore accepted: in November 2025, "03/25" stays in the field. The current year is also fixed when the corrector is created, so a screen left open over a year change checks against the old one.

Please refuse any month and year already past on the day of typing, and keep the current month acceptable. The user should never be left with a first year digit that no valid year can follow. Fields without fourDigitYear should behave as before.

The year checks look at the year and nothing else. At length 5 the code takes the part after the slash, converts it to a number and cuts the value only when that number is below currentYearInt. The month is in the same string but is never compared with today, so every month of the current year passes, including those that are already over. For a card's expiry date this is the case that matters most, because a card that expired a few months ago is a likely one to be typed by mistake.

The second weakness is where the date comes from. currentYear is formatted once, when the object is built, and its KDoc admits that an instance living past a year change keeps the old year. With a year-only check this goes wrong once a year. If I stored the month in the same way, it could go wrong at the end of every month, so the stored property has to go. I read Calendar.getInstance() at the time of each check instead. That happens only at lengths 4 and 5, so the cost is negligible.

I put the comparison into one private function, isExpired(month, year), which returns true when the year is below the current two-digit year, or when the years match and the month is below the current month. The month comparison is strict because a card can be used until the end of the month printed on it. Calendar.MONTH counts from 0, so 1 has to be added before comparing. Without that, a card from the previous month would still pass.

Take November 2025 and the input "03/25". Under the present lines the year is 25, 25 is not below 25, and the value stays. Under the new lines the years match and 3 is below 11, so the field is cut to "03/2" and the user can type another last digit. "11/25" stays under both, and "12/24" is cut to "12/2" under both. I keep the existing way of correcting, which drops the last digit, because the field already reacts like that to a past year.

The length 4 check cannot stay as it is once the month counts. In November 2029, "03/29" would be cut to "03/2", and every digit typed after that would give a past date: "03/20" to "03/28" fail on the year and "03/29" fails on the month. The present check keeps "03/2", because it cuts only when the digit is below the first digit of the current year, and 2 is not below 2. The user would be stuck until they thought of deleting the 2 themselves.

So at length 4 I ask whether the latest year that digit can lead to, the digit times 10 plus 9, is already expired for the given month. For "03/2" in November 2029 that year is 29, month 3 is past, and the value becomes "03/". For "12/2" it is also 29, but December is still ahead, so the digit stays. In a year that does not end in 9 the result equals the present one: with current year 25, a first digit 1 gives 19 and is cut, while 2 gives 29 and is kept. When "03/29" is first cut to "03/2", the second cut depends on setText bringing the mask listener back into this class. That is probably how it works, but it should be checked on a device.

The value may come with or without a slash, and the present length 5 code allows for both. I keep that: substringAfter("/") returns the whole string when there is no slash, exactly as the indexOf branch does. The month is read by a small monthOf helper, which takes at most two characters before any slash. It calls toInt like the other checks, so it also assumes digits, as the header comment says.

The add-card screen builds the corrector with fourDigitYear set to true and the mask "[00]{/}[00]", so it gets the stricter check without changing its call. The constructor stays the same, and both year branches remain behind fourDigitYear. The wrapped listener still receives the typed value before any correction, so it may briefly see an expired date, just as it can see a past year today.

A test should build its inputs from the real calendar, because the date is not passed in. It should pin down that the current month and year are kept, that the previous month of the same year is cut to four characters, and that last year is still cut. The previous-month case has to be skipped in January. A further case should pass fourDigitYear as false and check that the expired value stays.

@@ -1,9 +1,9 @@
 /*
  * Corrects an expiry-date field as the user types. It first forwards each change to the wrapped
  * listener, then checks the extracted value by its length. When a month or year digit falls
- * outside the checked range, it rewrites the EditText and moves the cursor to the end. Year checks
- * run only when fourDigitYear is set, and every check assumes digits, since toInt throws on any
- * other character.
+ * outside the checked range, or the date has already expired, it rewrites the EditText and moves
+ * the cursor to the end. Year and expiry checks run only when fourDigitYear is set, and every check
+ * assumes digits, since toInt throws on any other character.
  */
 package ru.rt.video.app.payment.api.utils
 
@@ -11,9 +11,7 @@
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 class ValidThruInputCorrector(
     private val listener: MaskedTextChangedListener.ValueListener?,
@@ -21,10 +19,25 @@
     private val fourDigitYear: Boolean
 ) : MaskedTextChangedListener.ValueListener {
     /**
-     * Two-digit year, formatted once when the object is built, so an instance that lives past a
-     * year change still compares against the old year.
+     * Tells whether a card with the given month and two-digit year can no longer be used. Today's
+     * date is read on every call, so an instance that lives past a month or year change still
+     * compares against the right one.
      */
-    private val currentYear = SimpleDateFormat("yy", Locale.getDefault()).format(Date())
+    private fun isExpired(month: Int, year: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR) % 100
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // The current month is not expired: a card is valid until the end of its month.
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Month at the start of the value, whether or not a slash follows it.
+     */
+    private fun monthOf(extractedValue: String): Int =
+        extractedValue.substringBefore("/").take(2).toInt()
+
     private fun moveCursorToEnd() {
         // Posted so the selection is set after the current text-change handling has returned.
         editText.post { editText.setSelection(editText.text.length) }
@@ -55,11 +68,12 @@
             }
             4 -> {
                 if (fourDigitYear) {
-                    val currentYearFirstDigit = currentYear[0].toString().toInt()
-                    val secondYearDigit = extractedValue[3].toString().toInt()
-                    // When currentYear starts with 3, "1225" is kept (5 is not below 3) and "1222"
-                    // is cut to "122".
-                    if (secondYearDigit < currentYearFirstDigit) {
+                    // Only the first year digit is known, so the check uses the latest year it can
+                    // lead to. In November 2029 "12/2" is kept, because "12/29" is still ahead,
+                    // and "03/2" is cut to "03/".
+                    val firstYearDigit = extractedValue[3].toString().toInt()
+                    val latestYear = firstYearDigit * 10 + 9
+                    if (isExpired(monthOf(extractedValue), latestYear)) {
                         editText.setText(extractedValue.substring(0, 3))
                         moveCursorToEnd()
                     }
@@ -67,12 +81,11 @@
             }
             5 -> {
                 if (fourDigitYear) {
-                    val currentYearInt = currentYear.toInt()
-                    val slashPosition = extractedValue.indexOf("/")
-                    val year = if (slashPosition == -1) extractedValue else extractedValue.substring(slashPosition + 1, extractedValue.length)
-                    // "12/25" gives year 25, and with currentYear 27 it is cut to "12/2". Without
-                    // a slash, the whole five-digit value is compared as the year.
-                    if (year.toInt() < currentYearInt) {
+                    // Without a slash, the whole five-digit value is compared as the year.
+                    val year = extractedValue.substringAfter("/").toInt()
+                    // In November 2025 "11/25" is kept, while "03/25" is cut to "03/2" and "12/24"
+                    // is cut to "12/2".
+                    if (isExpired(monthOf(extractedValue), year)) {
                         editText.setText(extractedValue.substring(0, 4))
                         moveCursorToEnd()
                     }
